The basketball rankings list treats every team alike. Someone who arrives with a particular team in mind has to scan the whole table and scroll to find it, because the screen has no way to be told which team matters. Let the caller optionally pass a team's short name as a fourth argument, `param4`, next to the existing three. When the rankings load, that team's row should stand out with a shaded background and be brought into view. Callers that pass no team, or one missing from the table, should see the same list as today.

The fragment takes three strings from its arguments: season, league and ranking type. None of them identifies a team, so a screen that opens the table on behalf of one team has nowhere to put that information. Once a response is accepted, the code refills the shared list, calls notifyDataSetChanged and decides whether the empty label shows. Nothing there moves the list to a row, and onCreateViewHolder inflates the same layout for everyone without looking at its viewType parameter.

The input should follow the convention already in place, so I read a fourth key, param4, with the same plain getString call. A missing key then gives null, exactly as the comment on onCreate describes for the others. The difference is that this one is optional, and the comment has to say so, since it currently tells callers what they must supply. An existing caller that sends three arguments ends up with a null team and needs no change.

For matching I compare the argument with getTEAM_NAME_SHORT on each row, using exact equality. A team id would be a sturdier key, but whether the row data carries one would still have to be checked, and the short name is probably what a calling screen has at hand. Exact comparison also means that a longer form of the name does not match by accident. Null and the empty string both have to mean that no team was chosen. Without the empty check, a row that came back with a blank name would light up for a caller that passed a blank string.

The more interesting choice is how to mark the row. Setting a background at bind time is the obvious route, but holders are recycled, so each bind would also have to undo the shading on ordinary rows, and undoing it means knowing which background the layout gave the row. Using the view type avoids that. The adapter reports one type for normal rows and another for the highlighted team, and onCreateViewHolder shades only the second kind, once, at creation. RecyclerView reuses holders only within a type, so a shaded view never comes back as an ordinary row and ordinary rows keep whatever the layout defines.

Normal rows get type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so with no team chosen the adapter behaves as it does now. For the shade I reuse color_F2F2F2, the resource already given to the divider. Since it serves as a separator between rows, it is probably distinct from the row background, and it needs no new resource. The dividers next to the shaded row will blend into it, which I accept.

Scrolling belongs in the success branch right after notifyDataSetChanged, because before that point the list may hold no rows to look for. The adapter finds the first matching index and the fragment passes it to scrollToPosition. When nothing matches, the lookup returns RecyclerView.NO_POSITION and the scroll is skipped, so the list is left where it was. The search loops up to getItemCount, which keeps it in step with the number of rows the adapter reports, and an empty response simply finds nothing.

Take a response whose short names are North, South and East in that order, with param4 set to South. Under the present lines the fourth argument is ignored, all three rows have type 0, and no scroll is requested. Under the new ones the rows report types 0, 1 and 0, the second row is created with the shaded background, and scrollToPosition receives 1.

With the same response and param4 set to West, or left out altogether, all three types are 0 and the lookup gives NO_POSITION, so neither the shading nor the scroll happens. If two rows shared the short name South, both would be shaded and the list would go to the first. I think that is reasonable, because the argument cannot tell them apart.

The adapter receives the team through a setter, and its constructor stays as it is, so anything that builds a RankingAdapter from a list alone still compiles. The setter calls notifyDataSetChanged, which has nothing to refresh when the fragment calls it before the adapter is attached, but keeps a later change of team correct, because the row types have to be asked for again. The file's opening comment also deserves a sentence about the optional team.

A test should pin down the adapter first, since it can be exercised with a small list: the type of each row and the position found for a match, for no match, for null and for an empty string set against a row with a blank name. For the fragment, the cases worth covering are that a load with a matching team brings its row into view, and that a load without param4 requests no scroll. A long table scrolled back and forth would confirm that only the chosen team's row is ever shaded.

@@ -3,7 +3,8 @@
  * ranking type from the arguments, onViewCreated sets up the list with a divider and a
  * RankingAdapter over the fragment's items, and onActivityCreated starts loadRankings. That method
  * refills the shared list in place from getBasketRankList and toggles the empty label. Tapping a
- * row logs the ranking type and opens the row's redirect URL in CustomWebActivity.
+ * row logs the ranking type and opens the row's redirect URL in CustomWebActivity. An optional
+ * fourth argument names a team whose row is shaded and scrolled into view after loading.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -53,14 +54,18 @@
      * In this fragment it is used only as the label sent with each row click.
      */
     public String rankingType = "";
+    /**
+     * Short name of the team to point out in the list; null or empty means no team.
+     */
+    public String highlightedTeam = "";
 
     public ChartRankingsCBAFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The caller must supply param1 (season), param2 (league) and param3 (ranking type). A missing
-     * key leaves the field null.
+     * The caller must supply param1 (season), param2 (league) and param3 (ranking type), and may
+     * add param4 (short name of the team to highlight). A missing key leaves the field null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
             season = getArguments().getString("param1");
             leagueId = getArguments().getString("param2");
             rankingType = getArguments().getString("param3");
+            highlightedTeam = getArguments().getString("param4");
         }
     }
 
@@ -95,6 +101,7 @@
         divider.setDividerColor(com.sylevo.reslib.R.color.color_F2F2F2);
         rankingRecyclerView.addItemDecoration(divider);
         adapter = new RankingAdapter(items);
+        adapter.setHighlightedTeam(highlightedTeam);
         adapter.setClickListener(position -> {
             // The row position is ignored; each click logs the same event with rankingType.
             doClickType("home_match_database_detail", rankingType);
@@ -128,6 +135,12 @@
                         items.clear();
                         items.addAll(data.getData());
                         adapter.notifyDataSetChanged();
+                        // Bring the highlighted team into view; without a match the list is not
+                        // scrolled.
+                        int highlightedPosition = adapter.findHighlightedPosition();
+                        if (highlightedPosition != RecyclerView.NO_POSITION) {
+                            rankingRecyclerView.scrollToPosition(highlightedPosition);
+                        }
                         //暂无数据TextView
                         if (items.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
@@ -144,6 +157,9 @@
     public static class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
         public ArrayList<ChartBasketballRankings.DataBean> items;
         public RankingAdapter.OnRankingItemClickListener clickListener;
+        public static final int TYPE_NORMAL = 0;
+        public static final int TYPE_HIGHLIGHTED = 1;
+        public String highlightedTeam;
 
         public RankingAdapter(ArrayList<ChartBasketballRankings.DataBean> items) {
             this.items = items;
@@ -153,7 +169,39 @@
         public RankingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_chart_rankings_cba, parent, false);
+            // Highlighted rows have their own view type, so a shaded view is never recycled for
+            // another team.
+            if (viewType == TYPE_HIGHLIGHTED) {
+                view.setBackgroundResource(com.sylevo.reslib.R.color.color_F2F2F2);
+            }
             return new RankingViewHolder(view);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHighlighted(position) ? TYPE_HIGHLIGHTED : TYPE_NORMAL;
+        }
+
+        public void setHighlightedTeam(String highlightedTeam) {
+            this.highlightedTeam = highlightedTeam;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row of the highlighted team, or RecyclerView.NO_POSITION.
+         */
+        public int findHighlightedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isHighlighted(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isHighlighted(int position) {
+            return highlightedTeam != null && !highlightedTeam.isEmpty()
+                    && highlightedTeam.equals(items.get(position).getTEAM_NAME_SHORT());
         }
 
         @Override
